Stamina regeneration drops partial progress on every pass. Because the last-regen time is reset to now, any minutes short of a full six-minute step are thrown away, so players regenerate slower than one point per six minutes. Partial progress should carry over to the next point, except when stamina is full.

The stamina thread reads last_gettili and tili for each online user and adds diff / 1000 / 60 / 6 points, where diff is the time since last_gettili. It caps the result at 300 and writes tili back with last_gettili set to System.currentTimeMillis(). Resetting to now means the remainder of that integer division is lost. The inline comment admits this: with 13 minutes elapsed the user gets 2 points and the 13th minute vanishes. Because the thread wakes at second zero of the minute six minutes ahead, a time that rarely matches each user's own clock, nearly every pass loses some minutes. Over a session the real rate ends up well below one point per six minutes.

The fix is to advance last_gettili only by the time the awarded points cost, last_gettili + addTili * 6 minutes, so the remainder stays on the clock. Keeping a separate fractional counter in the database would also work, but it would need a schema change. Advancing the existing timestamp keeps the stored format as it is. I compute the multiplication as a long (6L) so large gaps cannot overflow int.

When stamina is full, carrying time over would let a capped player bank progress. So when tili reaches 300 (I use >= so an exact 300 also resets) the timestamp goes back to now, the same as today. A last_gettili of 0 still becomes now. If the clock runs backwards, diff is negative. The old code then added zero or negative points, and the new code does the same. With carry-over the timestamp also moves back by the same whole steps, so the behaviour stays consistent. The thread comment and the inline example both describe the old reset-to-now rule, so both must change.

Example: last_gettili = T, now = T + 780000. Today tili gains 2 and last_gettili becomes T + 780000. With the change tili still gains 2, but last_gettili becomes T + 720000, so one minute counts toward the next point. If tili was 299 and gains 2, it caps at 300 and last_gettili becomes now in both versions. A test should pin both cases and the pushed "tili" value.

@@ -118,8 +118,9 @@
 		//补充体力
 		new Thread(new Runnable() {
 			// The stamina thread adds one point per full six minutes since last_gettili, caps the
-			// total at 300, writes it back with last_gettili set to now, and pushes it to the
-			// client as "tili".
+			// total at 300, and pushes it to the client as "tili". last_gettili moves forward only
+			// by the whole six-minute steps it paid for, so partial progress carries over; at the
+			// cap it is set to now.
 			public void run() {
 				try {
 					boolean playerSeen = false;
@@ -134,21 +135,26 @@
 								long last_gettili = getUniqueResult("select last_gettili from user where id = "
 										+user_id).getLong("last_gettili");
 								int tili = getUniqueResult("select tili from user where id = "+user_id).getInt("tili");
+								long currentTimeMillis = System.currentTimeMillis();
+								long next_gettili = currentTimeMillis;
 								if(last_gettili > 0){
-									long currentTimeMillis = System.currentTimeMillis();
 									long diff = currentTimeMillis - last_gettili;
 									// For example, 13 minutes elapsed gives 780000/1000/60/6 = 2
-									// points; because last_gettili is reset to now, the leftover
-									// minute is not carried into the next round.
+									// points; last_gettili then advances by the 12 minutes those
+									// points cost, so the leftover minute counts toward the next
+									// point.
 									int addTili = (int) (diff / 1000 / 60 / 6);
 									tili += addTili;
 									System.out.println("addTili = "+addTili);
+									next_gettili = last_gettili + addTili * 6L * 60 * 1000;
 								}
-								if(tili > 300){
+								// A full bar banks nothing: the clock restarts at now.
+								if(tili >= 300){
 									tili = 300;
+									next_gettili = currentTimeMillis;
 								}
 								
-								set("update user set tili = "+tili+" ,last_gettili = "+System.currentTimeMillis()+" where id = "+user_id);
+								set("update user set tili = "+tili+" ,last_gettili = "+next_gettili+" where id = "+user_id);
 								entry.getValue().response("tili", tili);
 							} catch (JSONException e) {
 								e.printStackTrace();
